FileExporter repeats the same "open the export folder, create it if missing, close it, then write the page" sequence three times: once for a stored drive and twice in the c-then-e probe. Each copy handles failure in its own slightly different way. The explicit-drive path calls close on a connection that may never have been opened. The drive e fallback never closes its connection when it fails. The folder URL is also spelled out by hand in every place. Results, file names and the stored drive choice must stay exactly as they are.

Today export and exportToDefaultDrive do the same work three times. A FileConnection is opened on "file:///" + drive + ":/" + AppConfig.folderName + "/" in mode 3, mkdir is called when the folder does not exist, the connection is closed and writeFile is called for that drive. The stored-drive branch of export does it for whatever letter driveType maps to. exportToDefaultDrive does it once for "c" inline and again for "e" inside the catch block of the first attempt. writeFile then builds the same folder prefix a fourth time in front of the "Page" file name.

The copies are not identical in their error handling, and that is the awkward part. In export the catch block prints the exception and then calls connection.close() with no null check. When Connector.open itself throws, connection is still null. The close then raises a NullPointerException, the inner catch prints it, and two stack traces appear for one failure. The drive c attempt in exportToDefaultDrive does check for null before closing. The drive e attempt has no close in its catch at all, so a connection that opened but failed on exists or mkdir is simply dropped. These are three versions of one step, and each is wrong in a different way.

The obvious fix is to give the folder step one home. I want a private static method, prepareFolder(drive). It opens the folder connection in mode 3, creates the folder when it is missing and closes the connection again, returning true. On any exception it prints the stack trace, closes the connection if it was opened and returns false. The callers then only decide what to do next, and that is the part that really differs between them.

I choose a boolean result over a helper that throws. A throwing helper would push the try/catch back into every caller, which is the duplication I want to remove. The two branches of the probe would again need nested try blocks. With a boolean, exportToDefaultDrive becomes two if blocks and a final assignment of -1, which reads like the comment at the top of the class. It probes c, then e, and stores 1, 2 or -1. Printing the stack trace inside the helper also keeps the order of output on failure: the open or mkdir error first, then any close error, as the old catch blocks did.

A second small helper, folderUrl(drive), returns the folder URL with its trailing slash. prepareFolder uses it to open the folder and writeFile uses it as the prefix for the page file, so the URL is spelled once. The string it returns is exactly the string the old code concatenated in each place. For drive "c" and folderName "Pages" it gives "file:///c:/Pages/", and the page file becomes that prefix followed by "Page" + pageIndex + "_" + stamp + ".txt", the same as before.

What matters most is that results and the stored drive stay exactly as they are. In the old exportToDefaultDrive, once the folder on c was ready, writeFile("c") ran and driveType was set to 1 regardless of what writeFile returned. A write that fails after the folder succeeded still stored drive c and returned the write's result. The fallback to e happened only if the folder step threw. The new version keeps this. If prepareFolder("c") is true, it calls writeFile("c"), sets driveType to 1 and returns the write result unchanged. Only a false result from prepareFolder("c") moves on to e. I write this down in the method comment, because it is easy to assume a failed write also falls back.

There is one assumption to check. In the old code the writeFile calls sat inside the try blocks, so an exception thrown out of writeFile would have triggered the e fallback or the -1 return. In the new code writeFile is called outside any catch. writeFile probably catches its own exceptions and reports failure as -1, because it is declared to return a byte and its callers treat -1 as failure. Still, I confirm that its catch clause covers Exception before relying on it. If it does, no exception of the kind the old blocks caught can escape, and the two shapes behave the same.

In export, the stored-drive branch keeps its mapping from driveType to letter untouched: 1 gives "c", 2 gives "e", and any other value leaves drive as the empty string. With the empty string, folderUrl builds "file:///:/…". Connector.open will most likely reject that, prepareFolder returns false and export returns -1, which is where the old code ended up too. The branch then reads as: if prepareFolder(drive) is false return -1, otherwise return this.writeFile(drive). The byte result local and the trailing return result disappear because nothing needs them.

A worked example with driveType 0: the folder on c cannot be created because the drive is not writable, and the folder on e already exists. Under the present lines, the c open or mkdir throws and its trace is printed. The c connection is closed if it was opened, e is opened, exists is true, it is closed, and writeFile("e") runs. driveType becomes 2 and the write result is returned, 2 on success. Under the new lines, prepareFolder("c") prints the same trace, closes the connection if any and returns false. prepareFolder("e") returns true, and writeFile("e") runs with driveType set to 2, returning the same value.

A second example with driveType 1, where Connector.open on c throws. Today export prints the exception, then calls close on a null connection, prints the resulting NullPointerException and returns -1. After the change export prints the exception once and returns -1. The result is the same and the log is less noisy. Another visible difference is on the e fallback: a connection that opened but failed on mkdir is now closed before -1 is returned, where before it was left open. Neither change alters a return value or what is stored in AppConfig.driveType, so ExportTask, which only stores the byte from export(), sees the same thing.

The comments have to move with the code. The note about mode 3 being Connector.READ_WRITE, and the folder connection being closed before writeFile opens the file, now belongs to prepareFolder. The comment that storing the drive lets the next export skip the probe stays beside the driveType = 1 assignment. The comment about -1 being saved by SettingsStore stays beside the final assignment. The comment above exportToDefaultDrive is expanded to say the fallback depends only on the folder step. The class header comment stays accurate: it describes the probe order, the stored values and the 1/2/-1 results, and those do not change.

I leave the rest of writeFile alone: the timestamp arithmetic, padTwoDigits, the byte order mark and writeChars. They are separate concerns, and touching them would mix a second purpose into this cleanup. The only change inside writeFile is that the Connector.open call for the page file takes its prefix from folderUrl.

No new imports are needed. prepareFolder uses FileConnection and Connector, which the class already imports. folderUrl is plain string concatenation over AppConfig.folderName, which is already read in the same way.

A test should fix the behaviour in place. On a device or emulator where c is writable, export with driveType 0 returns 1, stores 1 and creates exactly one Page file in the folder. Where c fails and e works, it returns 2 and stores 2. Where both fail, it returns -1, stores -1, and a later call returns -1 immediately. With driveType 1 and an unreachable drive, export returns -1 without a NullPointerException trace. One case should also fail the write after the folder succeeds on c and check that driveType is still 1, so the kept behaviour is tested directly.

@@ -39,54 +39,61 @@
         drive = "e";
       }
 
-      FileConnection connection = null;
-
-      byte result;
-      try {
-        // Mode 3 is Connector.READ_WRITE, needed so mkdir can create the folder; the folder
-        // connection is closed before writeFile opens the file itself.
-        connection = (FileConnection) Connector.open("file:///" + drive + ":/" + AppConfig.folderName + "/", 3);
-        if (!connection.exists()) {
-          connection.mkdir();
-        }
-
-        connection.close();
-        result = this.writeFile(drive);
-        return result;
-      } catch (Exception e) {
-        e.printStackTrace();
-
-        try {
-          connection.close();
-        } catch (Exception closeError) {
-          closeError.printStackTrace();
-        }
-
-        result = -1;
+      if (!prepareFolder(drive)) {
+        return -1;
       }
 
-      return result;
+      return this.writeFile(drive);
     } else {
       return -1;
     }
   }
 
-  // tries drive c first and falls back to drive e
+  // Tries drive c first and falls back to drive e. The fallback is taken only when the folder on
+  // c cannot be opened or created; once the folder is ready, the drive is stored even if writing
+  // the file then fails.
   private byte exportToDefaultDrive() {
+    byte result;
+    if (prepareFolder("c")) {
+      result = this.writeFile("c");
+      // Storing the drive that worked lets the next export skip the probe.
+      AppConfig.driveType = 1;
+      return result;
+    }
+
+    if (prepareFolder("e")) {
+      result = this.writeFile("e");
+      AppConfig.driveType = 2;
+      return result;
+    }
+
+    // With -1 stored, later exports return -1 without trying any drive, and SettingsStore
+    // saves this value with the other settings.
+    AppConfig.driveType = -1;
+    return -1;
+  }
+
+  // URL of the export folder on the given drive, ending in a slash so a file name can follow.
+  private static String folderUrl(String drive) {
+    return "file:///" + drive + ":/" + AppConfig.folderName + "/";
+  }
+
+  /**
+   * Opens the export folder on the given drive in mode 3 (Connector.READ_WRITE, needed so mkdir
+   * can create it), creates it when missing and closes it again before writeFile opens the file
+   * itself. Returns false after printing the error and closing the connection if any step fails.
+   */
+  private static boolean prepareFolder(String drive) {
     FileConnection connection = null;
 
-    byte result;
     try {
-      connection = (FileConnection) Connector.open("file:///c:/" + AppConfig.folderName + "/", 3);
+      connection = (FileConnection) Connector.open(folderUrl(drive), 3);
       if (!connection.exists()) {
         connection.mkdir();
       }
 
       connection.close();
-      result = this.writeFile("c");
-      // Storing the drive that worked lets the next export skip the probe.
-      AppConfig.driveType = 1;
-      return result;
+      return true;
     } catch (Exception e) {
       e.printStackTrace();
 
@@ -94,23 +101,11 @@
         if (connection != null) {
           connection.close();
         }
+      } catch (Exception closeError) {
+        closeError.printStackTrace();
+      }
 
-        connection = (FileConnection) Connector.open("file:///e:/" + AppConfig.folderName + "/", 3);
-        if (!connection.exists()) {
-          connection.mkdir();
-        }
-
-        connection.close();
-        result = this.writeFile("e");
-        AppConfig.driveType = 2;
-        return result;
-      } catch (Exception fallbackError) {
-        fallbackError.printStackTrace();
-        // With -1 stored, later exports return -1 without trying any drive, and SettingsStore
-        // saves this value with the other settings.
-        AppConfig.driveType = -1;
-        return -1;
-      }
+      return false;
     }
   }
 
@@ -166,7 +161,7 @@
 
       // Example: month 3, day 7 and 15:05:09 give the year followed by "0307-150509".
       String stamp = String.valueOf(year) + padTwoDigits(month, 2) + padTwoDigits(day, 2) + "-" + padTwoDigits(hour, 2) + padTwoDigits(minute, 2) + padTwoDigits(second, 2);
-      file = (FileConnection) Connector.open("file:///" + drive + ":/" + AppConfig.folderName + "/" + "Page" + this.pageIndex + "_" + stamp + ".txt", 3);
+      file = (FileConnection) Connector.open(folderUrl(drive) + "Page" + this.pageIndex + "_" + stamp + ".txt", 3);
       // FileConnection.create fails on a file that already exists, so one with the same name is
       // removed first.
       if (file.exists()) {
